The ring offers setSecondaryProgressAnimated, but calling it does nothing, so a view cannot show a second value such as buffered or transferred data alongside the main one. Make it work: a second arc on the same ring, above the track and beneath the main arc, animated independently of it. Fractions outside 0 to 1 count as the nearest end, and not-a-number as zero. By default it uses a fainter version of the progress color and follows changes to that color. Callers also need to give it its own color and to place it without animation. Views that never use it must look the same.

The public method setSecondaryProgressAnimated takes a fraction and has an empty body. A caller can pass 0.75, get no exception, and see no change on the ring. That is worse than a missing method, because the name promises an animated second value and the compiler accepts the call. The callers I know of, the attachment view and the circular progress widget, use only the main progress, the tints and the texts, so giving this method a real effect does not alter what they get.

The rest of the class is built around one moving value. There is one targetAngle and currentAngle pair, one animator, and onAnimationUpdate writes whatever value arrives into currentAngle. If I registered a second animator on the same listener without touching that method, both animators would write the same field and the main arc would jump between two values on every frame. So the secondary value needs its own angle pair, its own animator and its own paint, and the update callback has to know which animator is speaking.

I keep the view itself as the listener and compare the incoming animator with secondaryAnimator. A match moves secondaryCurrentAngle, and everything else moves currentAngle as today. The comparison relies on the field being assigned before start is called, since start can deliver the first value synchronously, and with system animations turned off it can deliver the final one right there. The new method therefore stores the animator in the field first, then registers the listener and starts it.

The other option I consider is a second ring inside the first. It would keep both values visible whichever is larger, but it takes room from the centered title and needs another stroke ratio to configure. Drawing on the same ring is the usual meaning of secondary progress on the platform: the second value normally runs ahead of the first, and the main arc covers the part both share. If the main value overtakes, the secondary arc simply disappears underneath, which is acceptable for a buffer-like quantity.

The drawing order follows from that. The arc must come after arcBounds has been set for the current size and before the main arc is drawn, so it goes directly in front of the main arc block. It uses the same bounds, the same start angle of -90 and the same ringStrokeWidth, so the two arcs line up exactly. I draw it only when secondaryCurrentAngle is greater than zero. The paint has round caps, and I do not want an unused secondary value to depend on how a zero sweep with such a cap is rendered. This guard is also what keeps views without a secondary value looking as they do now.

For the paint I copy progressPaint once it is fully configured, which carries over antialiasing, the round cap and the stroke style. Only the color differs. By default I take the progress color and scale its alpha by 96 out of 255, so an opaque accent color gives alpha 96 and a color that already has alpha 128 gives 48. Scaling rather than overwriting matters for the second case, because a flat 96 would make the secondary arc nearly as strong as a main arc that is translucent itself.

The derived color must not freeze at construction time. The widget calls setProgressTint with its branding color after creating the view, so a secondary color computed once would stay a faded accent next to a branding arc. setProgressTint therefore resolves the color once, applies it to the main paint and derives the secondary from it again. When a caller has chosen a secondary color explicitly, that choice has to survive a later setProgressTint, whichever order the two calls come in, so I keep a flag for it. The explicit color is used exactly as the resource defines it, including its own alpha.

Next is the input range. percentToDegrees multiplies by 100 and 3.6 without limits, so a fraction of 1.5 becomes 540 degrees. Byte counters can easily run slightly past the total, and dividing by an unknown total of zero gives not-a-number. I put a small limiting function in front of the conversion, for the secondary value only. Its first test is written as a negated greater-than, so not-a-number falls into the zero case together with the negative values. percentToDegrees itself stays untouched, since the main progress relies on it and nobody asks for different main results.

For the timing I let the duration grow with the distance travelled, at 3 milliseconds per degree. A secondary value is typically reported in many small steps, and a short step should finish quickly so the arc keeps up with the reports, while a large jump should be seen as a sweep. From zero to a full circle takes 1080 milliseconds, and a step of 9 degrees takes 27. The main sweep has its own timing, and I leave that alone.

Take a concrete case with the main value at 0.25 and a call to setSecondaryProgressAnimated(0.75f). With the present lines the ring shows only the accent arc of 90 degrees, and the call leaves no trace. With the new lines the fraction becomes 270 degrees, the animation runs from 0 to 270 in 810 milliseconds, and each update redraws. At the end the faded arc covers the first 270 degrees, the accent arc covers its first 90, and so the stretch from 90 to 270 shows the faded color.

As a second case, the same call arrives with 1.5f and then 0.5f while the first sweep is still running. The first target is limited to 360 degrees. If the arc has reached 120 degrees when the second call comes, the running animation is cancelled, the new one starts at 120 and heads for 180, and it takes 180 milliseconds. The arc never jumps back, because cancelling leaves the last delivered angle in place.

Repeated reports of the same value deserve care. If each identical call cancelled and restarted the sweep, the easing would start again from its slow end every time, and a chatty caller could hold the arc almost still. So when an animation is running and already heads for the requested angle, I return and let it finish. If nothing is running and the distance is zero, there is nothing to animate, and the last drawn frame is already right.

Placing the value without animation is a separate need. A view that is bound to a different item should show that item's state at once instead of sweeping there from the previous one. That method cancels any running secondary animation first, since otherwise its next frame would overwrite the placed angle, then sets both angles and redraws. Passing zero removes the arc from the ring, because the drawing guard then skips it.

A test should pin down that updates from the secondary animator leave currentAngle alone and that updates from any other animator leave secondaryCurrentAngle alone. It should check that -1, 1.5 and not-a-number end at 0, 360 and 0 degrees, and that placing a value during a sweep stays put afterwards. For the color, it should check that setProgressTint changes the secondary paint before an explicit secondary tint and no longer does so after one. A render of the ring with no secondary value set, compared with today's picture, covers the promise that existing views do not change.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress ring: a faint full-circle track, an accent arc sweeping clockwise from
- * twelve o'clock, and an optional centered title with a smaller subtitle. initAttributes reads
- * colors, text size and stroke ratio from XML attributes and builds the three paints once.
- * setMainProgressAnimated turns a 0 to 1 fraction into degrees and runs a ValueAnimator. Each
- * animator update stores currentAngle and invalidates, so onDraw only renders the latest angle.
+ * Draws a circular progress ring: a faint full-circle track, an optional secondary arc, an accent
+ * arc above it, both sweeping clockwise from twelve o'clock, and an optional centered title with a
+ * smaller subtitle. initAttributes reads colors, text size and stroke ratio from XML attributes and
+ * builds the four paints once. setMainProgressAnimated and setSecondaryProgressAnimated turn a 0 to
+ * 1 fraction into degrees and run one ValueAnimator each, so the two arcs move independently. Each
+ * animator update stores the angle of its own arc and invalidates, so onDraw only renders the
+ * latest angles.
  * The setters change a paint or the text and invalidate in the same way.
  */
 package de.almelor.project.android.xworks.view;
@@ -28,8 +30,22 @@
 
 
 public class MKCircularProgressView extends View implements ValueAnimator.AnimatorUpdateListener {
+	/**
+	 * Opacity of the secondary arc, out of 255, while its color is derived from the progress color:
+	 * stronger than the track, weaker than the main arc.
+	 */
+	public static final int SECONDARY_ALPHA = 96;
+	/**
+	 * Duration of the secondary animation per degree it travels; a full circle takes 1080 ms.
+	 */
+	public static final int SECONDARY_MILLIS_PER_DEGREE = 3;
+
 	public Paint trackPaint;
 	public Paint progressPaint;
+	/**
+	 * Paint of the arc between the track and the main arc.
+	 */
+	public Paint secondaryPaint;
 	public Paint textPaint;
 	public RectF arcBounds;
 	public Rect textBounds;
@@ -41,12 +57,27 @@
 	public float textSize;
 	public ValueAnimator animator;
 	/**
-	 * Angle in degrees that the running animation heads to; currentAngle is the swept angle drawn
-	 * now.
+	 * Angle in degrees that the running main animation heads to; currentAngle is the swept angle
+	 * of the main arc drawn now.
 	 */
 	public float targetAngle;
 	public float currentAngle;
 	public float strokeRatio;
+	/**
+	 * Animator of the secondary arc; null until the first animated secondary progress.
+	 */
+	public ValueAnimator secondaryAnimator;
+	/**
+	 * The same pair of angles for the secondary arc. Both stay within 0 to 360, and the arc is not
+	 * drawn at all while secondaryCurrentAngle is 0.
+	 */
+	public float secondaryTargetAngle;
+	public float secondaryCurrentAngle;
+	/**
+	 * True once setSecondaryProgressTint has chosen a color; until then the secondary arc follows
+	 * the progress color.
+	 */
+	public boolean secondaryTinted;
 
 
 	public MKCircularProgressView(Context context) {
@@ -120,6 +151,12 @@
 			progressPaint.setStrokeCap(Paint.Cap.ROUND);
 			progressPaint.setStyle(Paint.Style.STROKE);
 
+			//Secondary paint
+			// A copy of the finished progress paint, so both arcs share cap, style and smoothing
+			// and differ only in color.
+			secondaryPaint = new Paint(progressPaint);
+			deriveSecondaryColor(progressColor);
+
 			//Text paint
 			textPaint = new Paint();
 			textPaint.setColor(textColor);
@@ -133,6 +170,8 @@
 		//Zero out the angles
 		targetAngle = 0f;
 		currentAngle = 0f;
+		secondaryTargetAngle = 0f;
+		secondaryCurrentAngle = 0f;
 	}
 
 	/**
@@ -141,6 +180,26 @@
 	 */
 	public final float percentToDegrees(float percent){
 		return percent * 100f * 3.6f;
+	}
+
+	/**
+	 * Converts a secondary fraction to degrees after limiting it to the ring: values below 0 give
+	 * 0, values above 1 give 360.
+	 */
+	public final float secondaryToDegrees(float progress){
+		// Negated on purpose: NaN, as from 0 / 0 with an unknown total, fails every comparison and
+		// so ends up here as well.
+		if (!(progress > 0f)) return 0f;
+		return percentToDegrees(Math.min(progress, 1f));
+	}
+
+	/**
+	 * Gives the secondary arc a fainter version of the given color. The color's own alpha is scaled
+	 * rather than replaced, so the arc also stays weaker than a translucent main arc.
+	 */
+	public final void deriveSecondaryColor(int color){
+		secondaryPaint.setColor(color);
+		secondaryPaint.setAlpha(secondaryPaint.getAlpha() * SECONDARY_ALPHA / 255);
 	}
 
 	@Override
@@ -155,9 +214,12 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// The animator is built with ofFloat, so the cast holds; invalidate schedules onDraw with
-		// the new angle.
-		currentAngle = (float) animation.getAnimatedValue();
+		// Both animators are built with ofFloat, so the cast holds; invalidate schedules onDraw
+		// with the new angle.
+		float angle = (float) animation.getAnimatedValue();
+		// One listener serves both arcs, so the animator itself tells which angle moves.
+		if (animation == secondaryAnimator) secondaryCurrentAngle = angle;
+		else currentAngle = angle;
 		invalidate();
 	}
 
@@ -188,6 +250,14 @@
 		if(arcBounds == null) arcBounds = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
 		else arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
 
+		//Draw secondary arc
+		// Drawn before the main arc, which covers the part that both share. Skipped at 0 so that
+		// the round cap can leave no dot on a ring without secondary progress.
+		if (secondaryCurrentAngle > 0f) {
+			secondaryPaint.setStrokeWidth(ringStrokeWidth);
+			canvas.drawArc(arcBounds, -90, secondaryCurrentAngle, false, secondaryPaint);
+		}
+
 		//Draw arc/progress
 		progressPaint.setStrokeWidth(ringStrokeWidth);
 		// Start angle -90 is twelve o'clock, and a positive sweep goes clockwise.
@@ -256,7 +326,10 @@
 	}
 
 	public void setProgressTint(@ColorRes int color){
-		progressPaint.setColor(getContext().getResources().getColor(color, getContext().getTheme()));
+		int tint = getContext().getResources().getColor(color, getContext().getTheme());
+		progressPaint.setColor(tint);
+		// The secondary arc follows the progress color unless it was given a color of its own.
+		if (!secondaryTinted) deriveSecondaryColor(tint);
 		invalidate();
 	}
 
@@ -267,7 +340,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Places the secondary arc at once, without a sweep, and stops a running secondary animation.
+	 * Expects a fraction like setSecondaryProgressAnimated; 0 removes the arc from the ring.
+	 */
+	public void setSecondaryProgress(float progress){
+		// Cancelled first, otherwise the next frame would overwrite the angle set here.
+		if (secondaryAnimator != null) secondaryAnimator.cancel();
+		secondaryTargetAngle = secondaryToDegrees(progress);
+		secondaryCurrentAngle = secondaryTargetAngle;
+		invalidate();
+	}
+
+	/**
+	 * Sweeps the secondary arc from its current angle to the given fraction, independently of the
+	 * main arc. Fractions outside 0 to 1 are limited to that range. Where the main arc is longer,
+	 * it hides the secondary one.
+	 */
 	public void setSecondaryProgressAnimated(float progress){
+		float target = secondaryToDegrees(progress);
+
+		if (secondaryAnimator != null && secondaryAnimator.isRunning()) {
+			// Restarting for an unchanged target would begin the slow start of the easing again and
+			// hold the arc back when the same value is reported repeatedly.
+			if (target == secondaryTargetAngle) return;
+			secondaryAnimator.cancel();
+		}
+		secondaryTargetAngle = target;
+
+		//Nothing to animate if the arc is already there
+		float distance = Math.abs(secondaryTargetAngle - secondaryCurrentAngle);
+		if (distance == 0f) return;
+
+		// The field is assigned before start, because start may deliver the first value right away
+		// and onAnimationUpdate recognizes the secondary animator by this field.
+		secondaryAnimator = ValueAnimator.ofFloat(secondaryCurrentAngle, secondaryTargetAngle);
+		//Small steps finish quickly, large ones remain visible as a sweep
+		secondaryAnimator.setDuration((long) (distance * SECONDARY_MILLIS_PER_DEGREE));
+		secondaryAnimator.addUpdateListener(this);
+		secondaryAnimator.start();
+	}
+
+	/**
+	 * Gives the secondary arc its own color, used exactly as the resource defines it, including its
+	 * alpha. From then on setProgressTint no longer changes the secondary arc.
+	 */
+	public void setSecondaryProgressTint(@ColorRes int color){
+		secondaryTinted = true;
+		secondaryPaint.setColor(getContext().getResources().getColor(color, getContext().getTheme()));
+		invalidate();
 	}
 
 	public void setSubtitle(String subtitle) {
